When the server answers a cost-detail request with code 2 or 3 (session expired), the request clears the credentials and opens the login screen, but the calling screen is never told. Neither onSuccess nor onFail runs, so a page waiting on the result cannot hide its loading state or close itself. Callers need a way to react to an expired session and still keep the usual redirect to login.

Right now, when onResponse reads code 2 or 3, it shows the "请重新登录" toast, sets the token and user id in MySelfInfo to null and starts LoginActivity. This all happens inline in the else-if branch, and the comment there says that onFail is not called on that path. The only callback points a subclass has are onSuccess and onFail. The audit fragment that builds this request as an anonymous subclass therefore gets no signal on an expired session. Whatever it set up before calling execute stays as it was while the login screen opens on top.

I want one overridable method that this branch calls, with a default body that does exactly what the branch does today. Subclasses that do nothing keep the current behaviour. A subclass that needs to clean up can override the method, do its work, and call super.onSessionExpired() to keep the redirect, or skip super if it handles login its own way. I considered calling onFail on this path too. I reject that because onFail belongs to the MyHttp interface and already means "show or handle an error". Callers written against the current contract would then react twice, once to the failure and once to the login screen. A separate hook keeps the meanings apart and changes nothing for existing callers.

The method is public and non-final, like onSuccess, so anonymous subclasses can override it. It lives on this class only and not on MyHttp, so no other request classes are affected. It still uses mContext, so the field's comment, that it is used only for starting LoginActivity on a session error, stays true. The branch comment needs rewording: the work now sits in the hook, while the statement that onFail is not called still holds. Code 0 and the final else branch are untouched. The hook runs once per response on either code 2 or code 3, because the condition stays code == 2 | code == 3.

Take a reply with "code":3. Today it produces the toast, two nulls written into MySelfInfo and a LoginActivity start, and the subclass sees nothing. Afterwards, with no override, the outcome is identical. With an override that hides a progress view and calls super, the progress view is hidden, followed by the same toast, nulls and redirect. A reply with "code":0 still goes through Gson into GetCostApplyInfoModel and onSuccess. A non-JSON reply still leaves code at 99 and ends in onFail with the toast of a null message, as before.

A test should feed code 2 and code 3 responses and check three things: the hook runs exactly once, onFail and onSuccess do not run, and the default body leaves both token and user id null. It should also check that an override which skips super leaves MySelfInfo unchanged and starts no activity.

@@ -83,12 +83,10 @@
                             GetCostApplyInfoModel getCostApplyInfoModel = new Gson().fromJson(response, GetCostApplyInfoModel.class);
                             onSuccess(getCostApplyInfoModel);
                         } else if (code == 2 | code == 3) {
-                            // Codes 2 and 3 wipe the token and user id and open the login screen;
-                            // onFail is not called on this path.
-                            ToastUtil.show("请重新登录");
-                            MySelfInfo.getInstance().setToken(null);
-                            MySelfInfo.getInstance().setUserId(null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            // Codes 2 and 3 are handed to onSessionExpired, whose default wipes the
+                            // token and user id and opens the login screen; onFail is not called on
+                            // this path.
+                            onSessionExpired();
                         } else {
                             onFail();
                             ToastUtil.show(message);
@@ -107,4 +105,17 @@
     public void onSuccess(GetCostApplyInfoModel model) {
 
     }
+
+    /**
+     * 登录失效（code 为 2 或 3）时回调。
+     * The default shows the toast, clears the token and user id and opens LoginActivity.
+     * Callers that must tidy up their own screen (hide a progress view, close the page)
+     * can override it and call super.onSessionExpired() to keep the redirect to login.
+     */
+    public void onSessionExpired() {
+        ToastUtil.show("请重新登录");
+        MySelfInfo.getInstance().setToken(null);
+        MySelfInfo.getInstance().setUserId(null);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
 }
